The city tax building guide can lose its place. If the player is already on the surface and taps the base building before the camera has finished moving, the pointer jumps back to "enter the building" while the guide is waiting for the claim. If the guide has ended by then, camera and movement get locked again with nothing left to release them. A collection made before the claim button is shown also skips the claim, and re-entering the base building after claiming goes back to it. The guide should only move forward, keep its pointer on the current target, and leave nothing locked once it is over.

The guide is a small sequence held in one integer: 0 until the base building is entered, 1 while the claim button is shown, 2 after collecting. Today only the click handler asks which step the guide is on. Entering the building assigns 1 and collecting assigns 2 without looking at the current value, and the camera callbacks do not look at it either. That is the common cause of everything the task describes.

The clearest case is the surface path. When goUp returns false, execute calls helpwWithEnterBuilding at once, which makes the base building's view clickable, and only then starts the camera move, whose completion calls helpwWithEnterBuilding again. Between those two calls the player has a live building to tap. The second call assumes nothing has happened in the meantime.

Take a player who taps during that move. The step goes from 0 to 1, the pointer is hidden and helpWithClaim takes over. Then the camera arrives and, under the present lines, helpwWithEnterBuilding runs regardless: the base building becomes clickable again and the enter hint replaces the claim hint while the step is still 1. With the change the callback finds STEP_CLAIM, which matches neither of its branches, and the claim hint stays where it is.

The same late callback is worse when the guide is already over. helpwWithEnterBuilding disables the camera controls and calls setMoveDisabled(true). If dispose has run before the camera arrives, those two locks come back after dispose has lifted them, and this guide has no further step that would release them. The player is left with a camera and a character that do not respond.

The step therefore needs a value that means the guide is over. dispose sets it before it does anything else, so whatever completes later sees STEP_FINISHED and leaves the locks alone. execute still starts the step over at its first value, so an instance that is executed again behaves as a fresh guide. With a fourth state the bare numbers become hard to follow, so I give all four names and keep 0, 1 and 2 as they are.

I consider simply not showing the pointer until the camera arrives on the surface path. That closes the window for an early tap, but it takes away the immediate hint that the comment there describes as intended, and it does nothing for a guide that is disposed while the camera is moving. Cancelling the camera move from dispose is another option, but it depends on the camera controller offering a way to do that, which I would have to check. Asking the step when the callback fires needs nothing from outside.

The camera move is written out twice in execute, once inside the goUp callback and once for the surface path, with the same target and the same completion. Both need the same check, so I bring them together in moveCameraToBaseBuilding rather than keep two copies of the condition in step. That method also returns early unless the guide is still on its first step, which covers a guide that is disposed while the player is on the way up: the camera is not dragged to the base building for a guide that no longer exists.

Dropping the late callback altogether would leave one gap. A quick player can enter and claim before the camera settles, so the step is 2 when it arrives. The tap pointer has been placed from where the tax building stood on screen at the moment of the collection, and the rest of the move shifts the building away from under it. So on arrival at that step the pointer is placed again, on the tax building this time. To allow that, the part of the collect handler that points at the tax building becomes its own method, helpWithTap, next to the existing helpWithClaim.

The claim step needs no such refresh. The claim button belongs to the UI and does not travel with the camera, so its pointer is right wherever the camera happens to be. Calling helpWithClaim again on arrival would only repeat work, and I prefer the callback to do nothing there.

The collect handler reacts to every collect event, whichever building fired it, as its own comment says. An event that arrives at step 0 sets the step to 2 today, so the guide points at the tax building instead of asking the player to enter the base building, and does so without having shown the claim. With the new check the step stays at 0 and the enter hint remains. An event at step 1 moves to 2 exactly as before. A further one at step 2 is ignored, since there is nothing left to advance.

This does not tell one building's collection from another's while the claim button is shown. The event may well carry an identity that would allow it, but I would need to confirm that before leaning on it. Clickables and UI elements are locked at that point, so a foreign collection then is probably rare, and I leave that behaviour as it is and say so in the comment.

Entering the base building has the opposite problem: it can pull the guide backwards. At step 2 the present handler hides the tap pointer, sets the step to 1 and calls helpWithClaim, so a claim that has already been made is asked for again. The new check returns for any step past STEP_CLAIM, which includes a finished guide. I deliberately let the event through at step 1, because repeating the claim hint there is harmless and is what happens now. Entering some other building still changes nothing.

Nothing changes for the code that starts the guide. The helper manager creates an anonymous subclass and calls execute on it; the public methods keep their signatures and the new ones are private. On an undisturbed run the player sees the same hints in the same order, including the immediate pointer on the surface. The click handler keeps its condition and only uses the name in place of the number, so a click on the tax building at step 2 still ends the guide.

Tests should hold the camera completion back and fire it by hand. Firing it after the base building is entered should leave the claim hint up; firing it after a collection should show the tap hint again; firing it after dispose should neither disable the camera controls nor disable movement. Two more cases belong to the events: a collection before the building is entered must leave the enter hint in place, and entering the base building after the claim must not bring the claim hint back. A plain run through all steps should still finish on the final click.

@@ -2,8 +2,10 @@
  * Guides the player into the base building, through a claim on the city tax building, and then to
  * tap that building. execute closes any open dialogs and the main menu, locks camera, movement, UI
  * and clickables, brings the camera to the base building and points at it. Entering that building
- * sets step 1 and points at the tax building's claim button. A collect event sets step 2 and
- * points at the tax building itself, and clicking it at step 2 ends the guide.
+ * sets STEP_CLAIM and points at the tax building's claim button. A collect event at STEP_CLAIM sets
+ * STEP_TAP and points at the tax building itself, and clicking it at STEP_TAP ends the guide.
+ * The guide only moves forward: events and camera callbacks that belong to an earlier step, or that
+ * arrive after dispose, are ignored.
  * baseBuildingController is cached in execute and read by the handlers, so execute must run first.
  */
 package com.dralevia.digdeep.gameHelpers;
@@ -32,16 +34,27 @@
 
 public class CityTaxBuildingGameHelper extends AbstractGameHelper {
 
-    /**
-     * 0 until the base building is entered, 1 while the claim button is shown, 2 after collecting;
-     * only 2 lets a click end the guide.
+    /** The base building has not been entered yet. */
+    private static final int STEP_ENTER = 0;
+    /** The claim button is shown and nothing has been collected yet. */
+    private static final int STEP_CLAIM = 1;
+    /** The claim is made; only this step lets a click end the guide. */
+    private static final int STEP_TAP = 2;
+    /** dispose has run, so no lock may be taken and no pointer shown any more. */
+    private static final int STEP_FINISHED = 3;
+
+    /**
+     * One of the STEP_ constants. execute starts it over at STEP_ENTER, and from there it only
+     * grows.
      */
     private int step;
     private BaseBuildingController baseBuildingController;
 
     @Override
     public void dispose() {
-        // Lifts every lock taken in execute and hides the pointer.
+        // Lifts every lock taken in execute and hides the pointer. The step is set first, so a
+        // camera move that is still under way does not take the locks again when it completes.
+        step = STEP_FINISHED;
         super.dispose();
         GameApp.getInstance().getGameHelperManager().hideHelper();
         GameApp.getInstance().getCameraController().enableControls();
@@ -54,7 +67,7 @@
     public void execute() {
         super.execute();
 
-        step = 0;
+        step = STEP_ENTER;
         baseBuildingController = GameApp.getInstance().getBaseBuildingController();
 
         // Open dialogs and the menu are closed first so nothing covers the building the pointer
@@ -78,32 +91,48 @@
         if(!GameApp.getInstance().getNavigationManager().goUp(new Runnable() {
             @Override
             public void run() {
-                GameApp.getInstance().getCameraController().moveTo(baseBuildingController.getRenderer().getX() + baseBuildingController.getRenderer().getWidth2(), new Runnable() {
-                    @Override
-                    public void run() {
-                        helpwWithEnterBuilding();
-                    }
-                });
+                moveCameraToBaseBuilding();
             }
         })) {
             // On this path the pointer is shown at once, and again after the camera move
             // completes, when positions are read anew.
             helpwWithEnterBuilding();
-            GameApp.getInstance().getCameraController().moveTo(baseBuildingController.getRenderer().getX() + baseBuildingController.getRenderer().getWidth2(), new Runnable() {
-                @Override
-                public void run() {
+            moveCameraToBaseBuilding();
+        }
+
+
+    }
+
+    /**
+     * Brings the camera to the base building and then places the pointer for the step the guide is
+     * on by that time. The player may have entered the building, or the guide may have ended, while
+     * the camera was still moving.
+     */
+    private void moveCameraToBaseBuilding() {
+        // The guide can end while the player is still on the way up.
+        if (step != STEP_ENTER) {
+            return;
+        }
+
+        GameApp.getInstance().getCameraController().moveTo(baseBuildingController.getRenderer().getX() + baseBuildingController.getRenderer().getWidth2(), new Runnable() {
+            @Override
+            public void run() {
+                // The claim button belongs to the UI and does not move with the camera, so
+                // STEP_CLAIM needs nothing here.
+                if (step == STEP_ENTER) {
                     helpwWithEnterBuilding();
+                } else if (step == STEP_TAP) {
+                    helpWithTap();
                 }
-            });
-        }
-
-
+            }
+        });
     }
 
     private void helpwWithEnterBuilding() {
 
         // Only the base building's view is made clickable. The pointer sits two thirds across its
         // width and halfway up, e.g. X 100 and width 300 give x 300 before conversion to UI space.
+        // Camera and movement are locked again here, so this must only run at STEP_ENTER.
         GameApp.getInstance().getCameraController().disableControls();
         GameApp.getInstance().getNavigationManager().setMoveDisabled(true);
         GameApp.getInstance().getInteractionManager().enableClickable((CityCouncilView)baseBuildingController.getRenderer());
@@ -115,10 +144,16 @@
 
     @EventHandler
     public void onEnterBuilding(PostEnterBuildingEvent event) {
-        // Entering any other building leaves the guide on step 0.
+        // After the claim, or once the guide is over, entering must not lead back to the claim
+        // button.
+        if (step > STEP_CLAIM) {
+            return;
+        }
+
+        // Entering any other building leaves the guide on its current step.
         if (event.getBuildingID().equals(baseBuildingController.getID())) {
             GameApp.getInstance().getGameHelperManager().hideHelper();
-            step = 1;
+            step = STEP_CLAIM;
             helpWithClaim();
         }
     }
@@ -146,9 +181,22 @@
     @EventHandler
     public void onTelroNorCollectEvent(TelroNorCollectEvent event) {
 
-        // Runs on every collect event, whichever building fired it.
-        step = 2;
+        // Runs on every collect event, whichever building fired it, so only one that arrives while
+        // the claim button is shown is taken as the claim.
+        if (step != STEP_CLAIM) {
+            return;
+        }
+
+        step = STEP_TAP;
         GameApp.getInstance().getGameHelperManager().hideHelper();
+        helpWithTap();
+    }
+
+    /**
+     * Points at the tax building and makes it clickable. The pointer's place depends on the camera,
+     * so this runs again when a camera move completes at STEP_TAP.
+     */
+    private void helpWithTap() {
 
         BaseController controller = GameApp.getInstance().getBaseBuildingController().getTelroNorByID("city_tax_building");
 
@@ -177,7 +225,7 @@
             TelroNor telroNorByID = GameApp.getInstance().getBaseBuildingController().getTelroNorByID(buildingTypeID);
             if (telroNorByID == null) { this.dispose(); return; }
             if (event.getBuilding().getID().equals(telroNorByID.getID())) {
-                if (step == 2) {
+                if (step == STEP_TAP) {
                     this.dispose();
                 }
             }
